Tapjoy points can sit unawarded for a long time. Points the user earns while the game is running are ignored until the next resume. A total that comes in while another award is still being spent is dropped, and nothing asks again. A failed points query or a failed spend is never retried, so the player only gets the coins after leaving and returning to the app. Points waiting in Tapjoy should reach the game during the same session: right after they are earned, once an outstanding award finishes, and after a short retry when a query or spend fails.

Today the plugin asks Tapjoy for the points balance in only two places. One is onResume, which asks only when m_bGameReadyForTapjoy is true. The other is SetGameIsReadyForTapjoy, which posts one getTapPoints to the UI thread the first time the game signals readiness. Any later chance to award points depends on the user leaving the app and coming back.

The class registers itself as the earned-points notifier in onCreate. Its earnedTapPoints body is empty, though, so the one callback that says the user has just earned points does nothing. A user who finishes an offer while the game stays in the foreground sees no coins until the next resume.

getUpdatePoints has a second gap. It only spends when pointTotal > 0 and m_nTapjoyCoinsToAward == 0. Its comment says new totals are ignored while an award is outstanding. When the spend later succeeds, getSpendPointsResponse clears the pending amount and awards it, but it never asks again. So anything that arrived during that time waits for the next onResume. Take a spend of 50 in flight while the user earns 30 more, and a query reports 80. Today the 80 is ignored, the game gets 50, and the remaining 30 waits for the next resume.

The failure paths are the third gap. getUpdatePointsFailed is empty. getSpendPointsResponseFailed only resets m_nTapjoyCoinsToAward to 0. SetGameIsReadyForTapjoy will not query a second time because the readiness flag is already true. So one network hiccup right after startup leaves the points untouched for the rest of the session.

I want all three paths to funnel into a single query routine. The runOnUiThread block in SetGameIsReadyForTapjoy already is that routine, so I move it into an instance method, RequestTapPoints. The method posts getTapPoints to the UI thread and does nothing unless m_StaticActivity is set and m_bGameReadyForTapjoy is true. SetGameIsReadyForTapjoy keeps its guard and still sets the flag before it calls the new method, so its comment about repeated calls stays true. Because the method checks readiness itself, earnedTapPoints, the re-check and the retries cannot query before the game is ready, which matches what onResume does today. onResume stays as it is, since it already runs on the UI thread.

For the outstanding-award case, one tempting shortcut is to store the ignored pointTotal and spend it after the current award. That would be wrong. The total is the user's whole balance at the moment of the query, not a delta. Two queries can also race: the one from onResume and the one from SetGameIsReadyForTapjoy can both report 50 before either spend lands. Spending the remembered 50 after the first spend would try to take points that are already gone. So getUpdatePoints only records that a re-check is pending (m_bTapPointsRecheckPending) when pointTotal > 0 and an award is outstanding. getSpendPointsResponse clears the flag and calls RequestTapPoints after it has queued the award. The follow-up query then reports the true remaining balance. In the 50-and-30 example, the follow-up reports 30, which is spent and awarded. In the racing example, the follow-up reports 0, which is ignored as before.

I keep the existing nested ifs that do the spend unchanged, and put the re-check marking in a separate branch ahead of them. The spend path stays exactly as it is. Both branches read m_nTapjoyCoinsToAward before the spend branch changes it, so a total that starts a spend never also marks a re-check.

earnedTapPoints becomes a trigger: when amount > 0 it calls RequestTapPoints. It does not use the amount for anything else. The answer goes through getUpdatePoints like every other query, so the one-award-at-a-time rule and the re-check still apply. If an award is in flight, the earned points are picked up by the re-check and not spent twice. The callback probably arrives on a Tapjoy thread, which is why the query is posted to the UI thread, just as SetGameIsReadyForTapjoy already does.

For failures, I add ScheduleTapPointsRetry. It uses a Handler on the main Looper to call RequestTapPoints after m_TAPJOY_RETRY_DELAY_MS, which is 5000. A counter, m_nTapjoyRetryCount, stops it once m_MAX_TAPJOY_RETRIES, which is 3, retries are counted. I use a delay rather than retrying at once, so an offline device does not get three failures in a row within milliseconds. The cap stops the plugin from polling forever. This needs new imports for Handler and Looper, both from the same android.os package as Bundle. getUpdatePointsFailed schedules a retry. getSpendPointsResponseFailed schedules one too, after the existing reset to 0. The points stay in Tapjoy when a spend fails, so a new query followed by a new spend is the correct retry.

Where the counter resets matters. If a successful query reset it, a spend that keeps failing would loop with no end: query succeeds, count goes to 0, spend fails, retry, and so on every five seconds. So the count resets only when a spend succeeds, in getSpendPointsResponse, or when a query finds nothing to spend (pointTotal <= 0). A query that returns points and leads to a failing spend therefore uses up the budget, and after three retries the plugin stops until the next onResume. On a spend failure I also clear the re-check flag, because the scheduled retry queries the balance anyway. If the budget is already used up, the points simply wait for the next resume, as they do today.

onCreate already resets the readiness flag and the pending amount so nothing carries over from an earlier creation. The re-check flag and the retry count belong in that same reset, and its comment has to name them. A delayed retry that was posted before a new onCreate may still fire. RequestTapPoints then sees m_bGameReadyForTapjoy == false and does nothing, so a stale retry cannot query a plugin that has not been told the game is ready.

The new fields are written from Tapjoy callbacks and from the main thread, like m_nTapjoyCoinsToAward already is. I keep them as plain public fields in the same style and do not introduce locking that the rest of the class does not use. Nothing a caller sees changes. The constructor, SetGameIsReadyForTapjoy, TapjoyShowOffers and the native award call keep their signatures. m_nTapjoyCoinsToAward behaves exactly as before in getUpdatePoints, getSpendPointsResponse and getSpendPointsResponseFailed. Setting it to 5 and answering the spend still leaves 0. Setting it to 7 and reporting another total still leaves 7. Reporting 50 with it at 0 still spends 50.

A test should check three things. First, getUpdatePoints with 80 while m_nTapjoyCoinsToAward is 50 leaves 50 in place and sets the re-check flag. Second, the following getSpendPointsResponse clears that flag and issues a new getTapPoints. Third, earnedTapPoints issues a query only after the game is ready. The retry cap needs two more cases. Three failed queries in a row schedule three retries and a fourth schedules none. A successful spend and a query that returns 0 both reset the count.

@@ -1,6 +1,8 @@
 package com.torvono.Tapjoy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvono.TorvoNoEngineActivity;
 import com.torvono.PluginAPIBase;
@@ -29,6 +31,21 @@
 	public boolean m_bGameReadyForTapjoy = false;
 
 	public int m_nTapjoyCoinsToAward = 0;
+
+	/**
+	 * Set when a points total arrives while an award is still outstanding. Once that award has been
+	 * spent, the points are queried again, so later points do not wait for the next onResume.
+	 */
+	public boolean m_bTapPointsRecheckPending = false;
+
+	/**
+	 * Failed queries or spends in a row. Each failure schedules one more query after
+	 * m_TAPJOY_RETRY_DELAY_MS, as long as fewer than m_MAX_TAPJOY_RETRIES retries are counted.
+	 */
+	public int m_nTapjoyRetryCount = 0;
+
+	public static final int m_MAX_TAPJOY_RETRIES = 3;
+	public static final long m_TAPJOY_RETRY_DELAY_MS = 5000;
 	
 	
 	public PluginTapjoy(TorvoNoEngineActivity binding, String theAppID, String theSecretKey) 
@@ -45,9 +62,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// State is reset on every onCreate, so no award carries over from an earlier creation.
+		// State is reset on every onCreate, so no award, re-check or retry count carries over from an
+		// earlier creation.
 		m_bGameReadyForTapjoy = false;
 		m_nTapjoyCoinsToAward = 0;
+		m_bTapPointsRecheckPending = false;
+		m_nTapjoyRetryCount = 0;
 		
 		TapjoyConnect.requestTapjoyConnect(m_StaticActivity, m_AppID, m_SecretKey);
 		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(this);
@@ -91,15 +111,48 @@
 			// mark the fact, that the game is ready for Tapjoy:
 			m_StaticPluginTapjoy.m_bGameReadyForTapjoy = true;
 
+			m_StaticPluginTapjoy.RequestTapPoints();
+		}
+	}
+
+
+	/**
+	 * Posts a points query to the UI thread; the answer arrives in getUpdatePoints or
+	 * getUpdatePointsFailed. Does nothing before the game is ready for Tapjoy.
+	 */
+	void RequestTapPoints()
+	{
+		if (m_StaticActivity != null)
+		if (m_bGameReadyForTapjoy)
 			m_StaticActivity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
 					// get the amount of Tapjoy points that wait to be awarded!
-					TapjoyConnect.getTapjoyConnectInstance().getTapPoints(m_StaticPluginTapjoy);
+					TapjoyConnect.getTapjoyConnectInstance().getTapPoints(PluginTapjoy.this);
 				}
 			});
-		}
+	}
+
+
+	/**
+	 * After a failed query or spend, queries the points again after m_TAPJOY_RETRY_DELAY_MS, at most
+	 * m_MAX_TAPJOY_RETRIES times in a row. The count starts over after a successful spend or after a
+	 * query that finds nothing to award.
+	 */
+	void ScheduleTapPointsRetry()
+	{
+		if (m_nTapjoyRetryCount >= m_MAX_TAPJOY_RETRIES)
+			return;
+		m_nTapjoyRetryCount++;
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				RequestTapPoints();
+			}
+		}, m_TAPJOY_RETRY_DELAY_MS);
 	}
 	
 	
@@ -107,9 +160,14 @@
 	// Tapjoy callback -- user has redeemed any points since the last time getTapPoints() was called.
 	public void getUpdatePoints(String currencyName, int pointTotal)
 	{
-		// Only one award may be outstanding at a time. While m_nTapjoyCoinsToAward is nonzero, new
-		// totals are ignored until the spend succeeds or fails and resets it to 0. A total of 0 or
-		// less is always ignored.
+		// Only one award may be outstanding at a time. While m_nTapjoyCoinsToAward is nonzero, a new
+		// total is not spent; instead a re-check is marked, and the points are queried again once the
+		// outstanding spend is answered. A total of 0 or less is never spent.
+		if (pointTotal <= 0)
+			m_nTapjoyRetryCount = 0; // nothing waits in Tapjoy, so the retries start over
+		else if (m_nTapjoyCoinsToAward != 0)
+			m_bTapPointsRecheckPending = true;
+
 		if (pointTotal > 0)
 		if (m_nTapjoyCoinsToAward == 0) //at a time, only allow one outstanding Tapjoy awarding process
 		{
@@ -123,6 +181,8 @@
 	// Tapjoy call-back
 	public void getUpdatePointsFailed(String error)
 	{
+		// the points still wait in Tapjoy; ask again a little later:
+		ScheduleTapPointsRetry();
 	}
 
 	/**
@@ -131,6 +191,9 @@
 	*/
 	public void earnedTapPoints(int amount)
 	{
+		// points earned while the game runs are awarded now instead of at the next resume:
+		if (amount > 0)
+			RequestTapPoints();
 
 
 	}
@@ -159,6 +222,16 @@
 				}
 			   });
 		}
+
+		// the spend went through, so the retries start over:
+		m_nTapjoyRetryCount = 0;
+
+		// a total that came in while this award was outstanding was not spent; query again for it:
+		if (m_bTapPointsRecheckPending)
+		{
+			m_bTapPointsRecheckPending = false;
+			RequestTapPoints();
+		}
 	}
 		
 	/**
@@ -168,6 +241,11 @@
 	{			
 		//don't award the coins here, as for those the spendPoints operation has failed:
 		m_nTapjoyCoinsToAward = 0;
+
+		// the points are still in Tapjoy; the delayed retry queries them again, which also covers any
+		// total that came in while this spend was outstanding:
+		m_bTapPointsRecheckPending = false;
+		ScheduleTapPointsRetry();
 	}
 
 
